When the user taps the top button in the dialog for a promotion that is not activated, the dialog gives no sign that anything is happening. It stays fully responsive, so a second tap runs the top action again, and the user can press the bottom button or dismiss the dialog before the first action has finished. Let callers tell the dialog that the top action is running. During that time it should show progress on the top button, fade the bottom button and ignore both buttons and dismiss requests. Callers that say nothing should get today's behaviour.

The dialog takes three callbacks, and each of them sits behind a remembered wrapper that forwards every call. handleTopButtonAction calls onTopButtonAction() unconditionally, and handleDismiss and handleBottomButtonAction do the same with their own callbacks. Nothing in the parameter list lets a caller say that an action has started, because the only state it can pass is isVisible.

That matters if the top action takes time. I infer from the wording of the string resources that the top button probably activates the promotion, and that this probably involves a request. While the caller waits, the button label remains the plain Text it was before. A user who sees no reaction is likely to tap again, and every tap reaches the caller.

A concrete case shows the problem. Suppose a user who is not a sales representative taps the top button, then taps it again a second later, then taps the bottom button, all while the first action is still running. Under the present lines onTopButtonAction runs twice and onBottomButtonAction runs once. With the new flag set to true by the caller after the first tap, the second tap and the bottom tap both stop in the wrappers, so onTopButtonAction has run once and onBottomButtonAction has not run at all.

I let the caller own the state through a Boolean, isTopActionInProgress, which defaults to false. This matches how visibility already works: the dialog reports events and the caller decides what is true. The alternative that the signature suggests is to make onTopButtonAction a suspending callback and have the dialog launch it and track completion itself. That would tie the running work to the lifetime of a composable, so leaving the screen could cancel it. An internal "already tapped" flag would be worse still, because the dialog could not know when a failed action should become available again.

I put the parameter at the end, so named calls and calls that pass the existing arguments by position keep compiling. The one form that would not compile is a call that passes onBottomButtonAction as a trailing lambda, since the last parameter is no longer a function. That seems unlikely for a dialog with three callbacks, but the callers still have to be checked for it. Placing the flag before onBottomButtonAction would instead break purely positional calls, which is no better.

The remember keys need care. Each wrapper is keyed only on its callback today, which is correct because the callback is all it captures. Once the wrappers read isTopActionInProgress, that value has to be a key as well. Otherwise a caller that passes a stable callback would keep a wrapper that captured false, and the guard would never take effect. The comment on handleDismiss says the lambda is replaced only when a new callback arrives, so it has to change too.

Blocking dismissal is a deliberate choice. If the dialog could be dismissed halfway through, the result of the action would arrive with nothing on screen to relate it to. The cost is that a caller who never resets the flag locks the user in, so the KDoc says that the flag must be cleared when the action ends, whether it succeeds or fails. The caller can still hide the dialog through isVisible at any time, because the guards only concern requests that come from the user.

Ignoring taps silently would look like a frozen screen, so the state has to be visible. On the top button I place a 16 dp CircularProgressIndicator before the label and keep the label, so the user can still read what is running. It takes LocalContentColor, which HurtButton probably sets for its content just as a Material button does. On the bottom button I reduce the alpha of the green used for the text and the border to 0.38, while the white background stays. I do not pass an enabled argument to HurtButton, because whether it accepts one would have to be checked first, and the guards in the wrappers do not depend on it.

The idle appearance should not move. The top label now sits in a Row, but with the flag at false that Row has a single child, and Arrangement.spacedBy(8.dp) adds space only between children. The bottom button receives plain mainGreen, as it does now.

Sales representatives are a small edge case. Their top button is hidden by visible = !isSalesRepresentative.value, so they cannot start the action, and a caller has no reason to set the flag for them. If the status changed while an action was running, the indicator would disappear along with the button, but the bottom button would stay faded and the dialog would stay locked until the caller clears the flag. I accept that, because the action is still running at that point. There is also a short gap between the first tap and the recomposition that delivers the new flag, in which a very fast second tap could still get through; a caller that cannot tolerate that has to guard its own action.

A Compose test should count callback calls. With the flag false, one tap on each button and one dismiss request should give one call each. With it true, the same three interactions should give zero calls and a progress indicator should be present. The most valuable case switches the flag from false to true and back while the callback instances stay the same, because that is what fails if a remember key is forgotten.

@@ -2,17 +2,24 @@
  * Shows a warning dialog that a promotion is not activated, with an alert icon, a title, a
  * description and two stacked action buttons. Whether it appears is controlled by the caller
  * through isVisible. The user's sales-representative status, read from an injected UserService,
- * decides whether the top button is shown.
+ * decides whether the top button is shown. While the caller reports the top action as running, the
+ * top button shows a progress indicator and the dialog ignores its buttons and dismiss requests.
  */
 package pl.lanrator.ui.screens.promotions.components.withBonus.list.dialogs.negative
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,10 @@
 /**
  * Every parameter has a default, so with no arguments the dialog is hidden and all three callbacks
  * do nothing.
+ *
+ * Set isTopActionInProgress while the work started by onTopButtonAction is running. None of the
+ * callbacks is called during that time, so the caller must clear the flag when the work ends,
+ * whether it succeeds or fails.
  */
 @Composable
 fun PromotionIsNotActivatedDialog(
@@ -38,6 +49,7 @@
     onDismiss: () -> Unit = {},
     onTopButtonAction: () -> Unit = {},
     onBottomButtonAction: () -> Unit = {},
+    isTopActionInProgress: Boolean = false,
 ) {
     // The service comes from Koin's injection scope rather than from a parameter.
     val userService: UserService = koinInject()
@@ -47,10 +59,15 @@
         .isSalesRepresentative()
         .collectAsState()
 
-    // Remembering the wrapper keyed on onDismiss keeps the same lambda across recompositions and
-    // replaces it only when the caller passes a new callback.
-    val handleDismiss = remember(onDismiss) {
-        { onDismiss() }
+    // Remembering the wrapper keeps the same lambda across recompositions. The progress flag is a
+    // key next to the callback because the wrapper captures it; without that key the wrapper would
+    // keep using an outdated value. The button wrappers below follow the same rule.
+    val handleDismiss = remember(onDismiss, isTopActionInProgress) {
+        {
+            if (!isTopActionInProgress) {
+                onDismiss()
+            }
+        }
     }
     // With Column alignment, the buttons in the array stack vertically in array order. Each button
     // receives the dialog's modifier and adds full width to it.
@@ -70,8 +87,12 @@
         buttonAlignment = HurtAlertDialogButtonAlignment.Column,
         buttons = *arrayOf<@Composable (Modifier) -> Unit>(
             { buttonModifier ->
-                val handleTopButtonAction = remember(onTopButtonAction) {
-                    { onTopButtonAction() }
+                val handleTopButtonAction = remember(onTopButtonAction, isTopActionInProgress) {
+                    {
+                        if (!isTopActionInProgress) {
+                            onTopButtonAction()
+                        }
+                    }
                 }
                 // Sales representatives cannot use the top action
                 HurtButton(
@@ -79,22 +100,42 @@
                     visible = !isSalesRepresentative.value,
                     modifier = buttonModifier.fillMaxWidth()
                 ) {
-                    Text(text = stringResource(R.string.promotion_is_not_activated_top_button))
+                    // The label stays next to the indicator so the user can read what is running.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (isTopActionInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(text = stringResource(R.string.promotion_is_not_activated_top_button))
+                    }
                 }
             },
             { buttonModifier ->
-                val handleBottomButtonAction = remember(onBottomButtonAction) {
-                    { onBottomButtonAction() }
+                val handleBottomButtonAction = remember(onBottomButtonAction, isTopActionInProgress) {
+                    {
+                        if (!isTopActionInProgress) {
+                            onBottomButtonAction()
+                        }
+                    }
                 }
+                // The green fades while the top action runs, because taps are ignored then.
+                val bottomButtonColor =
+                    if (isTopActionInProgress) mainGreen.copy(alpha = 0.38f) else mainGreen
                 // This button takes no visibility condition, so the role check applies only to the
                 // top button. Its white background, green text and 1 dp green border set it apart
                 // from the top button.
                 HurtButton(
                     onClick = handleBottomButtonAction,
-                    contentColor = mainGreen,
+                    contentColor = bottomButtonColor,
                     modifier = buttonModifier.fillMaxWidth(),
                     backgroundColor = white,
-                    border = BorderStroke(1.dp, mainGreen),
+                    border = BorderStroke(1.dp, bottomButtonColor),
                 ) {
                     Text(text = stringResource(R.string.promotion_is_not_activated_bottom_button))
                 }
